Storage lookups that should find one row per user and key (a saved search term, a course, a chapter) crash when that key has been stored twice. The save path checks for an existing row and then inserts, with nothing stopping two saves from both inserting, for example a download finishing while the list screen re-saves the same chapter. Once that happens, opening, updating, checking or deleting that item fails every time. Duplicates should be tolerated: lookups should still return one row and repair the data, and deletes should remove every copy.

Every single-row lookup in this class ends with greenDAO's unique(). That call returns null when nothing matches and the entity when exactly one row matches. When more than one row matches, it throws a DaoException. The class relies on rows being unique per user and key, and the header comment says repeat saves update rather than duplicate. That promise is kept only by the check-then-save pattern in saveSearch, saveCourse and saveChapter, not by anything the database is known to enforce.

The gap is that check-then-save is not atomic. saveChapter calls queryChapter, finds nothing, builds a new Chapter and saves it. If a second call for the same chapter id runs between that lookup and that save, both calls insert. CourseService drives chapter status and size updates from download callbacks, so chapter writes probably happen off the UI thread. Rows may also be left over from before the dedupe existed. Either way, once two rows share a user and key, the data stays in that state.

What follows is not one failed call but a permanent failure for that key. queryChapter throws, and so do updateChapterStatus, updateChapterSize and queryChapterStatusById, which all go through it. saveChapter also throws, so the chapter can never be re-saved. deleteChapter runs its own unique() query and throws as well, so the user cannot even remove the broken entry. Courses fail the same way through queryCourse, saveCourse and deleteCourse. A repeated search term breaks saveSearch for that term.

Take a concrete case. User "u1" has two Chapter rows with chapterId "c1", one with status 0 and one with status 2. Today, updateChapterStatus("c1", 2) from a download callback throws inside queryChapter, and the exception propagates on the download thread. deleteChapter("c1") throws before deleting anything. After the change, the first of those calls finds both rows, keeps the first, deletes the second, and sets status 2 on the kept row. A later deleteChapter("c1") finds every matching row and deletes them all. If both rows still exist at that point, both go.

I want lookups to tolerate duplicates and repair them, rather than only rethrowing with a better message. A clearer exception would still leave the key unusable, and the user has no way to repair a local database. Deleting the extra copies during the lookup means the next lookup goes back to the normal single-row path. The data converges without a migration, and the failure surfaces nowhere.

I also considered preventing duplicates at the source, by serialising saveChapter or adding a unique index. An index would change the stored schema, which existing installs rely on. It would also turn the race into a constraint failure instead of removing it. Serialising saves would not help with rows that already exist. Handling the duplicate case where it is read is the smallest change that fixes both situations.

The shared piece is a private generic helper. It takes the list a query returns, returns null for an empty list, and otherwise deletes every element after the first and returns the first. It deletes through daoSession.delete, which dispatches on the entity's class. One helper therefore serves Search, Course and Chapter without a new import and without typing the DAO's key. saveSearch, queryCourse and queryChapter keep their where clauses exactly as they are. Only the terminal call changes from unique() to list(), with the result passed through the helper.

Which copy to keep is a judgement call. I keep the first row the query returns. I deliberately add no ordering, because Search is the only entity here whose Id property I can rely on from this class. For a plain scan of this kind, SQLite probably returns rows in insertion order, so this is most likely the oldest copy. That is also the row an ordinary repeat save would have updated. For chapters, the discarded copy may carry a different status or size. I accept that, because CourseService writes status and size again as the download progresses, and the alternative is the current crash.

deleteCourse and deleteChapter get different treatment. A delete should remove every copy, not keep one, so those two now list all matching rows for the current user and key and pass the whole list to deleteInTx when it is not empty. An empty list still means nothing happens, as before. The course delete still leaves its chapters alone, and I keep that remark in the comment.

Several comments would become false and have to change. The deleteCourse comment says it removes at most one row. The queryCourse and queryChapter comments describe only the null and found cases. The saveSearch comment explains the dedupe. The class header states that repeat saves never duplicate. Each now says that extra copies are deleted and no longer cause a failure. The saveCourse comment still holds, because a row found by queryCourse keeps its user id.

Callers see nothing different in the normal case. With zero matches, the lookups still return null. queryChapterStatusById still returns -1, and the update methods still ignore the missing chapter. With one match, the same entity comes back and no delete runs. The only visible change is that the duplicate case no longer throws, and that a lookup can now delete rows. That side effect on a query method is worth stating plainly in the helper's comment.

Concurrency is the edge case to think through. Two threads could both see the same duplicates and both delete the second row. greenDAO deletes by key, so the second delete matches nothing and does no harm. A save racing a lookup can still create a new duplicate, and the next lookup will clean it up. The helper also treats a null list as empty, which costs nothing.

Rows saved while no user id is set are unaffected. Their user id is null, and an equality condition on null matches nothing in SQL. Those rows were never found before and still are not, so this change does not touch them.

A test should insert two Chapter rows for the same user and chapter id and check several things. queryChapter returns a non-null row. queryChaptersByUserId afterwards holds one row for that id. updateChapterStatus and queryChapterStatusById work on it. A second pair of duplicates should disappear entirely after deleteChapter. The same checks apply to courses through queryCourse and deleteCourse. saveSearch with two pre-existing rows for one term should leave exactly one row holding the new values. A regression case should confirm that a missing key still yields null or -1.

@@ -5,7 +5,9 @@
  * preferences, editor and DAO session that everything else uses. Every database lookup is filtered
  * by the user id read from preferences, so saving a different user id changes which rows are seen.
  * Saves first look up a row with the same user and key and overwrite it, so repeat saves update
- * rather than duplicate.
+ * rather than duplicate. That check is not atomic, so two saves racing for the same key can still
+ * store two rows. Lookups therefore never fail on duplicates: they keep the first matching row and
+ * delete the other copies, and deletes remove every matching row.
  */
 package com.zentevo.guangxi.student.util;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Resolves a lookup that is meant to match at most one row per user and key. Nothing here
+     * enforces that uniqueness beyond the check-then-save in the save methods. Once two rows exist,
+     * a unique() lookup would throw every time, and so would everything built on it: updates,
+     * status checks and even deletes of that key. Instead the first row is kept and every further
+     * row is deleted, so the next lookup finds a single row again.
+     *
+     * Note that this makes a lookup write to the database when duplicates are found.
+     *
+     * @return the first row, or null when no row matched
+     */
+    private <T> T keepFirstRow(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        // Drop the extra copies; deleting by key is harmless if another caller already did it.
+        for (int i = 1; i < rows.size(); i++) {
+            daoSession.delete(rows.get(i));
+        }
+
+        return rows.get(0);
+    }
+
+    /**
      * =============================================Search start=============================================
      */
 
@@ -86,13 +112,14 @@
         // user.
         item.setUserId(getUserId());
         // 去重
-        Search query = daoSession.getSearchDao().queryBuilder()
+        Search query = keepFirstRow(daoSession.getSearchDao().queryBuilder()
                 .where(SearchDao.Properties.UserId.eq(getUserId()),
                         SearchDao.Properties.History.eq(item.getHistory()))
-                .unique();
+                .list());
         // The lookup matches the same user and the same history text; when none exists a fresh
         // Search is used, so a repeated term goes through the existing row instead of adding a
-        // second one.
+        // second one. If the term was already stored more than once, the extra rows are deleted
+        // instead of making the lookup fail.
         if (query == null) {
             query = new Search();
         }
@@ -167,11 +194,12 @@
      * 获取课程
      */
     public Course queryCourse(String courseId) {
-        // Returns null when the current user has no course with this id.
-        return daoSession.getCourseDao().queryBuilder()
+        // Returns null when the current user has no course with this id. If the id was stored
+        // more than once, the first row is returned and the other copies are deleted.
+        return keepFirstRow(daoSession.getCourseDao().queryBuilder()
                 .where(CourseDao.Properties.UserId.eq(getUserId()),
                         CourseDao.Properties.CourseId.eq(courseId))
-                .unique();
+                .list());
     }
 
     /**
@@ -179,14 +207,15 @@
      */
     public void deleteCourse(String courseId) {
         // 查询并删除
-        Course course = daoSession.getCourseDao().queryBuilder()
+        List<Course> courses = daoSession.getCourseDao().queryBuilder()
                 .where(CourseDao.Properties.UserId.eq(getUserId()),
                         CourseDao.Properties.CourseId.eq(courseId))
-                .unique();
-
-        // Removes at most that one course row; its chapters are not touched here.
-        if (course != null) {
-            daoSession.getCourseDao().delete(course);
+                .list();
+
+        // Removes every course row the current user has under this id, so a duplicated row can
+        // neither make the delete fail nor survive it; its chapters are not touched here.
+        if (!courses.isEmpty()) {
+            daoSession.getCourseDao().deleteInTx(courses);
         }
     }
 
@@ -292,14 +321,15 @@
      */
     public void deleteChapter(String chapterId) {
         // 查询并删除
-        Chapter chapter = daoSession.getChapterDao().queryBuilder()
+        List<Chapter> chapters = daoSession.getChapterDao().queryBuilder()
                 .where(ChapterDao.Properties.UserId.eq(getUserId()),
                         ChapterDao.Properties.ChapterId.eq(chapterId))
-                .unique();
-
-        // Does nothing when the current user has no such chapter.
-        if (chapter != null) {
-            daoSession.getChapterDao().delete(chapter);
+                .list();
+
+        // Does nothing when the current user has no such chapter; otherwise every copy stored
+        // under this id is removed, so duplicates cannot make the delete fail.
+        if (!chapters.isEmpty()) {
+            daoSession.getChapterDao().deleteInTx(chapters);
         }
     }
 
@@ -339,12 +369,13 @@
      */
     public Chapter queryChapter(String chapterId) {
         // The lookup behind saveChapter, both update methods and queryChapterStatusById; null when
-        // not found.
-        return daoSession.getChapterDao()
+        // not found. If the chapter was stored more than once, the first row is returned and the
+        // other copies are deleted, so none of those callers fail on duplicates.
+        return keepFirstRow(daoSession.getChapterDao()
                 .queryBuilder()
                 .where(ChapterDao.Properties.UserId.eq(getUserId()),
                         ChapterDao.Properties.ChapterId.eq(chapterId))
-                .unique();
+                .list());
     }
 
     /**
